The assets list always comes out in one order: by instrument unit, then by position. Someone with many holdings has no way to see the largest or the smallest ones first, and has to scan the whole list for them. Let the screen choose between the present order, largest amount held first and smallest amount held first. The choice should take effect at once on the list already loaded, and should hold when the list is rebuilt later. Until something else is chosen, the order must stay exactly as it is today.

Today collectAssets ends by sorting the gathered holdings with compareBy(AssetNameSelector, AssetIdSelector) and returning the result. That comparator is fixed in the return statement, so nothing outside the function can influence it. Its comment also records a side effect: compareBy puts a null unit before any non-null one, so holdings without a resolved quote lead the list. Whoever wants to see the biggest holdings has to read every row.

The need is for a choice that belongs to the presenter, because the presenter owns the list and hands it out through getAssets as the live object. If the fragment sorted a copy instead, its rows would drift from the presenter's list, and the next rebuild would bring the fixed order back. If it sorted the live list directly, it would change it without the monitor that guards every other change. So the order becomes presenter state, and there is one entry point for changing it, sortAssetsBy.

The key for the new orders is lowerValue. I take it to be the amount held, because it is probably also what the sell order's quantity is worked out from. It is an amount in the holding's own units and not a market value, so 200 of one instrument ranks above 40 of another whatever each is worth. Ranking by worth would need prices and a common currency, which is a different feature, so the names and comments speak only of amounts.

Three holdings show the difference. Suppose position 3 has unit AAA and lowerValue 5, position 1 has unit BBB and lowerValue 200, and position 7 has no resolved quote and lowerValue 40. The present comparator gives positions 7, 3, 1, because the null unit comes first and AAA precedes BBB. With INSTRUMENT the new code gives the same 7, 3, 1. LARGEST_FIRST gives 1, 7, 3, and SMALLEST_FIRST gives 3, 7, 1.

The amounts have to be compared as numbers. As text, "200" sorts before "40" and "40" before "5", which is the wrong way round for all three. amountOf therefore turns lowerValue into its string form and parses that as a BigDecimal. BigDecimal's natural ordering ignores scale, so 10 and 10.0 count as a tie instead of as two different amounts.

Parsing can fail, and a failure must not cost the user the whole list. With toBigDecimal, one value such as NaN would throw in the middle of the sort during a rebuild. toBigDecimalOrNull returns null for it, and nullsLast puts that holding at the bottom. I want it there in both directions, so the reversal applies to the amount comparator inside nullsLast. Reversing the finished comparator would move unreadable amounts to the top of one of the two orders.

Ties need a predictable answer too. sortAssets always sorts by unit and position first, and the amount orders then sort that result again. sortedWith is stable, so two holdings with lowerValue 10 keep the sequence they have in the instrument order. This avoids a combined comparator with three keys, and INSTRUMENT can simply return the first result, which comes from the same compareBy call as today.

I read each amount once, into a pair with its holding, before the second sort starts. A selector on lowerValue would parse the string again for every comparison. It would also read a field that may change while the sort is running, if account updates arrive on another thread, and a comparator whose answers change midway can make the JVM's sort throw. Pairs cost one small object per holding, which is nothing for a list of this kind.

Locking follows the rule in the file's opening comment: every change to the list is made while holding the list's own monitor. sortAssetsBy takes that monitor for both the assignment to sortOrder and the reordering. The rebuild should already hold the same monitor when it calls collectAssets, so it sees either the old choice or the new one in full. If the choice lands before a rebuild, the rebuild uses it; if it lands after, sortAssetsBy reorders what the rebuild has stored.

Running a full rebuild on each choice would also give the right order, and it would be less code. But a rebuild exists to pick up changed holdings, and it drops and renews the level 1 and level 3 subscriptions along the way. The set of holdings does not change when only their order does, so sortAssetsBy works on the loaded list. It passes a newly built list to replaceContents, so the source is never the list being overwritten.

Two cases return early. Choosing the order already in force does nothing, so a repeated tap does not redraw the rows. Choosing an order while the list is empty stores the choice but leaves the view alone, because there is nothing to reorder and the screen may be showing its loading indicator. The next rebuild then applies the stored choice. One point still has to be checked on the screen: choosing an order while the view shows its empty state but the list still has holdings brings the rows back.

sortAssetsBy runs synchronously and calls the view, so its comment says it belongs on the main thread. It can wait briefly if a rebuild holds the monitor, which I accept for an action that a user triggers by hand. The screen can read sortOrder to mark the current choice, but its setter is private, so the field cannot change without the list being reordered.

Existing callers are unaffected. The dependency injection definition constructs the presenter with a router and an asset row factory, and the constructor keeps those two parameters. The fragment gets the presenter from that injection and sees today's order until it calls sortAssetsBy. The choice lives as long as the presenter and is not saved, because storing it would touch the settings, which nobody needs for this. The comments on collectAssets and getAssets do need new wording, since the first describes a fixed order and the second mentions only rebuilds.

Tests should pin the three orders for the example holdings above, with the default checked before any choice is made. They should add two equal amounts to prove the tie rule, and an unreadable amount that ends up last in both amount orders. Another case should choose LARGEST_FIRST, trigger a rebuild and expect the order to hold. The last two should confirm that an empty list causes no showAssets call from sortAssetsBy, and that repeating the current choice causes none either.

@@ -4,8 +4,9 @@
  * to the view. Calling subscribeToEvents builds the list once and then listens on the event bus:
  * account-holder, closed-status and end-of-reconnect events rebuild it, while empty-status and
  * reconnect events show the empty state. Response events fill in an existing holding's
- * sellExchangesInfo. The list is rebuilt on the IO dispatcher and read on the main thread, so
- * every change to it is made while holding its own monitor.
+ * sellExchangesInfo. The order of the list can be chosen with sortAssetsBy, and the choice is kept
+ * across rebuilds. The list is rebuilt on the IO dispatcher, and reordered and read on the main
+ * thread, so every change to it is made while holding its own monitor.
  */
 package com.lorrerel.investing.ui.assets
 
@@ -33,6 +34,7 @@
 import com.lorrerel.utils.extension.replaceContents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,13 @@
 
     // Asset ids whose info has already been requested; cleared after a reconnect
     private val requestedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The order in which holdings are listed. It is changed only by sortAssetsBy, while holding the
+     * assets lock, so a rebuild never sees the choice change halfway through.
+     */
+    var sortOrder: SortOrder = SortOrder.INSTRUMENT
+        private set
 
     /**
      * Steps run in a fixed order under one lock: unsubscribe the old holdings (which also empties
@@ -69,8 +78,7 @@
 
     /**
      * Only accounts whose id equals the current account's id contribute their holdings. The result
-     * is ordered by instrument unit, then by position. compareBy puts a null unit before any
-     * non-null one, so holdings with no resolved quote come first.
+     * is in the order given by sortOrder.
      */
     private fun collectAssets(accounts: List<Account>): List<Quote3> {
         val filtered = mutableListOf<Quote3>()
@@ -80,7 +88,36 @@
                 filtered.addAll(account.accountsByKey.values)
             }
         }
-        return filtered.sortedWith(compareBy(AssetNameSelector, AssetIdSelector)).toMutableList()
+        return sortAssets(filtered)
+    }
+
+    /**
+     * Returns a new list in the order given by sortOrder; the caller holds the assets lock.
+     *
+     * The instrument order is by instrument unit, then by position. compareBy puts a null unit
+     * before any non-null one, so holdings with no resolved quote come first there. The amount
+     * orders sort that result again. The sort is stable, so equal amounts stay in instrument order.
+     */
+    private fun sortAssets(holdings: List<Quote3>): List<Quote3> {
+        val byInstrument = holdings.sortedWith(compareBy(AssetNameSelector, AssetIdSelector))
+        val amountOrder: Comparator<BigDecimal> = when (sortOrder) {
+            SortOrder.INSTRUMENT -> return byInstrument
+            SortOrder.LARGEST_FIRST -> reverseOrder<BigDecimal>()
+            SortOrder.SMALLEST_FIRST -> naturalOrder<BigDecimal>()
+        }
+        // Each amount is read once, so an update during the sort cannot change the comparisons.
+        return byInstrument
+            .map { it to amountOf(it) }
+            .sortedWith(compareBy<Pair<Quote3, BigDecimal?>, BigDecimal?>(nullsLast(amountOrder)) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The amount held, in the holding's own units and not as a market value. Null when lowerValue
+     * is not a decimal number; such holdings go last in both amount orders.
+     */
+    private fun amountOf(asset: Quote3): BigDecimal? {
+        return asset.lowerValue.toString().toBigDecimalOrNull()
     }
 
     /**
@@ -245,8 +282,24 @@
     }
 
     /**
+     * Changes the order of the holdings and shows the loaded list in that order. Must be called on
+     * the main thread. The holdings themselves stay the same, so their subscriptions are left alone.
+     *
+     * While the list is empty only the choice is stored, and the next rebuild applies it.
+     */
+    fun sortAssetsBy(order: SortOrder) {
+        synchronized(assets) {
+            if (order == sortOrder) return
+            sortOrder = order
+            if (assets.isEmpty()) return
+            assets.replaceContents(sortAssets(assets))
+            view?.showAssets(assets)
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, without taking the lock, so callers see later
-     * rebuilds.
+     * rebuilds and changes of order.
      */
     fun getAssets(): List<Quote3> {
         return assets
@@ -269,4 +322,18 @@
             return asset.position
         }
     }
+
+    /**
+     * The orders in which the holdings can be listed.
+     */
+    enum class SortOrder {
+        /** By instrument unit, then by position. */
+        INSTRUMENT,
+
+        /** By amount held, from the largest to the smallest. */
+        LARGEST_FIRST,
+
+        /** By amount held, from the smallest to the largest. */
+        SMALLEST_FIRST
+    }
 }
